Calls that the tracking delegate rejects are kept and replayed later, but nobody outside the tracker can tell whether anything is waiting, and nothing can be thrown away. If stored user data, referrers or purchase lists go stale (for example after the user or session changes), the next replay still sends them. Callers should be able to ask whether rejected calls are queued and to discard them, without losing the last organic and campaign values.

The tracker keeps a `PendingCalls` holder, and the comment above `applyPending()` says it replays the calls the delegate rejected earlier. The holder has nullable fields for products, transactions, subscription products, subscriptions, user data, referrer and install referrer, each left at null until a rejected call is parked there. That state is private. The bridge code triggers the replay without knowing whether anything is queued. There is also no way to cancel a replay. Once a value is parked it stays until `applyPending()` runs and sends it, even if it has become wrong in the meantime, such as user data from an earlier session.

I want two small public operations on the tracker singleton. `hasPendingCalls()` answers whether at least one rejected call is waiting. `clearPending()` discards the queued calls. The emptiness test belongs on `PendingCalls` itself as `isEmpty()`, next to the fields it inspects, so that a field added later sits beside the check that has to cover it. I do not want to expose the `PendingCalls` instance or its fields instead. Callers could then change the queue while a replay swaps it out, and they would depend on the field layout.

The holder also has `organic` and `campaign` fields, and these are not rejected calls. `organic` is a primitive, so it cannot signal absence anyway. I leave both out of `isEmpty()`, because a holder carrying only those two must still count as having nothing to replay. For the same reason, `clearPending()` should not wipe them. It builds a fresh `PendingCalls`, copies `organic` and `campaign` across, and swaps it in. Only the queued calls disappear. This matches how the replay already replaces `pending` with a new holder instead of nulling fields one by one, so clearing and replaying treat the queue the same way. I keep the methods unsynchronized because the rest of the class has no locking, and adding it in just these two places would suggest a guarantee the class does not give.

Examples. Suppose the delegate rejects a user data call with "abc" while tracking is not ready. Today that value sits in `pending.userData` and the next `applyPending()` sends it, with no way to see or stop it. With the new methods, `hasPendingCalls()` returns true. After `clearPending()` it returns false, and a later replay finds `userData` null and sends nothing for it. The earlier organic flag and campaign survive the clear. On a fresh tracker where nothing was rejected, `hasPendingCalls()` returns false even if organic and campaign have been set.

No existing caller changes. The setters, the send methods and the replay keep their behaviour, and `applyPending()` is not touched. A test should check four things. A freshly cleared holder reports empty. Each of the seven nullable fields alone makes it non-empty. Setting only organic or campaign keeps it empty. `clearPending()` preserves organic and campaign while dropping a parked referrer.

@@ -156,6 +156,20 @@
             return false;
         }
         return true;
+    }
+
+    // Tells whether any call rejected by the delegate is waiting for applyPending().
+    public boolean hasPendingCalls() {
+        return !pending.isEmpty();
+    }
+
+    // Drops the rejected calls so applyPending() will not replay them,
+    // keeping the last organic and campaign values.
+    public void clearPending() {
+        PendingCalls fresh = new PendingCalls();
+        fresh.organic = pending.organic;
+        fresh.campaign = pending.campaign;
+        pending = fresh;
     }
 
     // Replays the calls that the delegate rejected earlier.
@@ -198,6 +212,17 @@
         String userData = null;
         String referrer = null;
         String installReferrer = null;
+
+        // organic and campaign are plain values, not rejected calls, so they are not counted.
+        boolean isEmpty() {
+            return products == null
+                    && transactions == null
+                    && subscriptionProducts == null
+                    && subscriptions == null
+                    && userData == null
+                    && referrer == null
+                    && installReferrer == null;
+        }
     }
 
 }
